Firebase registration never goes out for an iOS version that is a bare build number. `checkAppVersion` treats a version such as "332" as unusable and returns false before any request is made, so that device is never registered. A dotless iOS version should be sent with its number as the version code. Android versions, and versions that contain a dot, must behave exactly as they do today.

`checkAppVersion` splits `versionName` on the dot and bails out with false when `cleanVersion.size <= 1`. Otherwise it takes `cleanVersion[1]` as the version code. That assumes every platform writes its version as a major number, a dot and a build number. The function also takes a `platformName`, though, and an iOS version string can be the build number alone. For that form the size check rejects a value that already is the number we want to send. The false result then looks the same as a failed registration.

Take "332" with `platformName` "ios". Today the split gives a list with the single element "332", its size is 1, and the function returns false before it builds a `FirebaseRequestBody`. With the new rule the single part is parsed and `versionCode` becomes 332, so the request is built. Take "3.332" with "android": the split gives "3" and "332", and `versionCode` is 332 both before and after.

The simplest alternative is to parse the last part of the split whatever the platform is. I reject it for two reasons. A dotless Android string such as "3" is probably a major version with no build, and sending 3 as its version code would report a wrong, very old build; today it yields false, and that is the better answer. The last part also differs from the second part for a string like "3.332.1", where the present code takes 332 and the last part would be 1. So a dotted string keeps using the second part on every platform, and only a dotless string on "ios" gets the new treatment.

I put the rule into a small private function that returns a nullable `Int`, where null means the string holds no version code for that platform. `checkAppVersion` turns null into the same early false as before. Parsing stays with `toInt()`, called from inside the existing `try`, so a non-numeric part still throws and still ends as false. An empty iOS string now reaches `toInt()` instead of stopping at the size check, but it throws there, so the result is false and no request is made. The comment above the parsing says that any string with no dot returns false, which stops being true for iOS, so it has to be reworded.

The splash token routine calls `sendRegisterFireBaseData(token)` and uses its boolean; that signature does not change, and neither does the signature of `checkAppVersion`. A test should record the `FirebaseRequestBody` that is sent and pin down 332 for "332" on "ios", as well as 332 for "3.332" on both platforms. It should also check that "3" on "android", and both "abc" and an empty string on "ios", return false with nothing sent. The platform comparison is exact, so the lowercase spelling "ios" is part of what the test fixes.

@@ -97,13 +97,9 @@
     firebaseToken: String,
     deviceId: String): Boolean{
     return try {
-      // With "3.332" the split gives ["3", "332"], so versionCode is 332. A string with no dot
-      // returns false before any request, and a non-numeric second part throws and is caught as
-      // false.
-      val cleanVersion = versionName.split(".")
-      if (cleanVersion.size <= 1) return false
-
-      val versionCode = cleanVersion[1].toInt()
+      // A version string that holds no version code for its platform returns false before any
+      // request, and a non-numeric part throws and is caught as false.
+      val versionCode = parseVersionCode(versionName, platformName) ?: return false
         debug("4444 platformName=$platformName versionCode=$versionCode")
         val data = FirebaseRequestBody(
           versionCode = versionCode,//Здесь версия которую хотим проверить
@@ -120,6 +116,22 @@
     }
   }
 
+  /**
+   * Reduces versionName to the number sent as versionCode, or returns null when the string holds
+   * no such number for the platform. A part that is not a number throws NumberFormatException.
+   */
+  private fun parseVersionCode(versionName: String, platformName: String): Int? {
+    val parts = versionName.split(".")
+    return when {
+      // "3.332" gives ["3", "332"], so the version code is 332.
+      parts.size > 1 -> parts[1].toInt()
+      // iOS may pass the build number alone, as in "332".
+      platformName == "ios" -> parts[0].toInt()
+      // Without a dot an Android version has no build number.
+      else -> null
+    }
+  }
+
   private fun debug(msg: String) {
     // The level is checked first, so the message is handed to AppLogger only when debug logging is
     // enabled.
